When a login expires on another device, several requests tend to fail with 401 close together, and each one pays the full cleanup cost. Every such failure wipes the stored problems again, even while the relogin prompt is already up. The prompt itself is also constructed in cases where it is never displayed, such as a finishing activity. Make repeated 401s cheap: stored problems should be cleared once per prompt, not again while it is pending, and a prompt should only be constructed when it will be displayed. Its texts, its buttons and the logout behaviour must stay the same.

The 401 branch is the place in this handler where a failure does the most work, and it is also the place that tends to be hit in bursts. The API classes such as AudioApi, CircleApi and VipApi each wrap their requests in an XXBHttpResponseHandler, so a screen that fires several calls with a stale login probably gets several 401s back within a short time. What one of these failures costs is therefore multiplied by however many requests are in flight.

For a logged-in user the present code sets Constants.isNeedRefresh and then calls ProblemData.deleteAll(mContext) before it looks at isShowing. The flag check that follows is what recognises a repeat and returns, but by then the deletion has already run. deleteAll is probably a database write, and if the callbacks arrive on the main thread, as is likely, that write competes with drawing the prompt the user is waiting for.

The second cost comes after the check. The YesNoDialog and both its listeners are created as soon as the member type and expiry are reset, before the code asks whether mContext is an Activity at all. The comment on QuestionDetailActivity says that no dialog is shown there, and the call to show is guarded by activity.isFinishing(). In each of those cases a complete dialog is constructed, probably with its layout inflated, and then dropped.

For the first cost I want the deletion to sit behind the flag, next to the two PrefAppStore resets. Those resets already run only for the failure that finds isShowing false and sets it, so the code has a natural once-per-prompt section and the deletion simply belongs in it. Take five 401s from an ordinary Activity, where the first brings the prompt up and the other four arrive before it is dismissed. Under the present lines deleteAll runs five times; under the new ones it runs once, and the other four log the request URL, set the refresh flag and return.

I considered remembering separately that the problems have been cleared, but that would be a second piece of shared state with its own reset rules. isShowing already marks exactly the period in which another wipe is pointless, and it is cleared on dismiss, so a later expiry clears the data again as it should. I keep Constants.isNeedRefresh where it is, ahead of the check, because it is a plain assignment and every failure can go on setting it.

For the second cost I move the construction into a private method, showReloginDialog, which creates the dialog, attaches the dismiss listener and shows it. The Runnable calls it in the spot where it calls yesNodialog.show() today, after the isFinishing check. With a finishing activity the present code creates one dialog and shows none; the new code creates none and goes straight to the else branch that resets isShowing. With a live activity one dialog is created and shown either way.

Creating the dialog earlier but behind another condition would be the smaller step, yet it would not cover an activity that finishes between the 401 and the moment the Runnable runs. Construction inside the Runnable covers that, and it puts the dialog's creation on the UI thread together with its display, which is where Android expects it. The method keeps the same arguments, the same two button callbacks and the same synchronized block on dismiss, so confirming still calls bindDevice2 and logs out, and cancelling still only logs out.

There is one difference in outcome that I accept knowingly. If some request that was still valid stores a problem while the prompt is up, a later 401 no longer deletes it. The window is short and the wipe was never guaranteed to come after such a store, since it depended on another failure happening to arrive. The early return itself does not move, so a repeat still skips everything after it just as it does now.

The order of flag and deletion also deserves a thought. The deletion now runs after isShowing becomes true, so an exception from it would leave the flag set. The two preference writes already live with the same exposure, and an uncaught exception there would probably end the process and the static flag with it, so I do not add recovery code. The comment above the 401 check has to change as well, because it says that the deletion happens for any logged-in 401.

A test should send two 401s with a logged-in user and a live activity, and check that the stored problems are deleted once and one prompt appears. It should then dismiss the prompt, log in again, send another 401 and expect a second deletion. A further case with a finishing activity should check that no dialog is constructed and that a following 401 from a live activity can still bring one up.

@@ -47,14 +47,13 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		if (mContext != null) {
-			// While logged in, this flags a refresh, deletes stored problems and resets member
-			// type and expiry before the dialog step. When not logged in, it only calls
-			// bindDevice2.
+			// While logged in, every 401 flags a refresh, but only the one that sets isShowing
+			// deletes stored problems and resets member type and expiry before the dialog step.
+			// When not logged in, it only calls bindDevice2.
 			if (statusCode == 401) {
 				handPushedOut("401");
 				if (PrefAppStore.getUserLogin(mContext)) {
 					Constants.isNeedRefresh = true;
-					ProblemData.deleteAll(mContext);
 					synchronized (isShowing) {
 						if (isShowing) {
 							// Returning here also skips the timeout toast and the wrapped
@@ -63,30 +62,9 @@
 						}
 						isShowing = true;
 					}
+					ProblemData.deleteAll(mContext);
 					PrefAppStore.setXxbMemberType(mContext, "0");
 					PrefAppStore.setXxbMemberExpireTime(mContext, 0L);
-					// Confirm calls bindDevice2 and logs out, and cancel only logs out. The
-					// dismiss listener below also clears isShowing and logs out.
-					final YesNoDialog yesNodialog = new YesNoDialog(mContext, 0, "你的账号已经在其他设备上登录，重新登录后才能继续使用", "重新登录", new YesNoDialog.DialogListener() {
-						@Override
-						public void onConfirm() {
-							ApiCaller.bindDevice2(mContext);
-							PrefAppStore.setUserLogin(mContext, false);
-						}
-						@Override
-						public void onCancel() {
-							PrefAppStore.setUserLogin(mContext, false);
-						}
-					});
-					yesNodialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							synchronized (isShowing) {
-								isShowing = false;
-							}
-							PrefAppStore.setUserLogin(mContext, false);
-						}
-					});
 					if (mContext instanceof Activity) {
 						final Activity activity = (Activity) mContext;
 						// Inside QuestionDetailActivity no dialog is shown. The return also skips
@@ -102,7 +80,7 @@
 							@Override
 							public void run() {
 								if (activity != null && !activity.isFinishing()) {
-									yesNodialog.show();
+									showReloginDialog();
 								} else {
 									isShowing = false;
 								}
@@ -148,6 +126,35 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the relogin dialog. Call it on the UI thread, after isShowing has been set.
+	 * Confirm calls bindDevice2 and logs out, and cancel only logs out. The dismiss listener also
+	 * clears isShowing and logs out.
+	 */
+	private void showReloginDialog() {
+		YesNoDialog yesNodialog = new YesNoDialog(mContext, 0, "你的账号已经在其他设备上登录，重新登录后才能继续使用", "重新登录", new YesNoDialog.DialogListener() {
+			@Override
+			public void onConfirm() {
+				ApiCaller.bindDevice2(mContext);
+				PrefAppStore.setUserLogin(mContext, false);
+			}
+			@Override
+			public void onCancel() {
+				PrefAppStore.setUserLogin(mContext, false);
+			}
+		});
+		yesNodialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				synchronized (isShowing) {
+					isShowing = false;
+				}
+				PrefAppStore.setUserLogin(mContext, false);
+			}
+		});
+		yesNodialog.show();
+	}
+
 	private Context mContext;
 	private AsyncHttpResponseHandler handler;
 }
